The task completion screen lists each applicant with a date, always in the sequence the server sends. On a long list there is no way to see who came in first or who came in most recently.

Let the user tap the title to go from the received order to earliest first, then latest first, then back. The title should say which of the two sorted orders is active, and the choice should survive the screen being recreated, for instance on rotation. Until someone taps, the screen must look and behave as it does today, including when there are no applicants.

The screen's job is to tell someone how a task is going: the task text at the top, and below it one row per applicant with a date and a name. The rows are copied into `lists` in the order they arrive, and that same list is handed straight to `HistoryAdapter`. Nothing here reorders anything, so the reader gets whatever sequence the server chose. If that sequence is not chronological, finding the first or latest entry means reading every date.

The data for a better answer is already on the device. Each copied bean carries the creation time through `setCreated`, next to the name. So this needs no new request, no extra parameter and no change to what is sent. It is purely a question of presenting rows the screen already holds.

I keep `lists` exactly as received and sort a copy just before display. Sorting `lists` in place would be shorter, but it would lose the received order, and the third tap has to bring that order back. Reversing in place would have the same trouble, because after one sort nobody could tell what the server had sent. With a copy, each order is computed from the same untouched source and earlier taps leave no trace.

The present code also builds a new adapter and sets it on the `ListView` after every single `lists.add(bean)`. With three applicants that is three adapters, and only the last one matters. Sorting at that point would mean sorting partial lists, so display has to move behind the loop and happen once. The final rows are the same. The `notifyDataSetChanged` call goes too, since it directly follows `setAdapter` with a list that has not changed in between.

An empty result needs care in that move. Today the adapter lines sit inside the loop, so with no applicants no adapter is ever set and the `ListView` stays as it was. An unconditional call after the loop would set an empty adapter instead, which could wipe rows left from an earlier response. I therefore guard the call with `hasRows()`, which keeps the present outcome for the empty case.

Take three applicants received as A with a created value of 300, B with 100 and C with 200. Under the present lines the list reads A, B, C, and a tap on the title does nothing because only `iv_back` is bound. Under the new lines it still opens as A, B, C with the title 任务完成情况. The first tap gives B, C, A and the title gains （最早在前）. The second gives A, C, B with （最新在前）. The third returns to A, B, C and the plain title.

Ties deserve a thought, because several people may share a creation time. `Collections.sort` is stable, so equal entries keep their received order. For latest first I swap the two operands inside the comparator and do not reverse an ascending result. With A at 300 and both B and C at 100, earliest first gives B, C, A and latest first gives A, B, C. Reversing would have turned that last one into A, C, B, flipping two equal rows for no reason.

Rows show only a date, while the comparison uses the full created value. Two rows with the same visible date can therefore change places between the two sorted orders. That is right, since the finer value is the real one, and sorting on the displayed text would throw information away. The comparator reads both values into `long` locals and compares them by hand. `Long.compare` would be neater, but on Android it only exists from API 19, and I would have to check the minimum level this app supports before leaning on it.

For the control I use the title view, which this class already holds as `tv_title`. A dedicated button would be easier to discover, but it needs a layout change, and this should stay inside the activity. Cycling through three states also avoids a menu or dialog for such a small choice. The price is that nothing on the opening screen hints at the tap. I accept that, because the opening screen is meant to look as it does now.

Once a sorted order is active, the title has to say so, or the user cannot tell earliest first from latest first when all the dates match. I set the title in the same method that sets the rows, so the two cannot drift apart. The base text becomes a constant because it is now needed both in `doBusiness` and when the suffix is appended. The longer title probably fits the bar, but that is worth a look on a narrow phone.

Taps can arrive before the response does, or after one that brought no usable rows. In those cases `switchOrder` returns without advancing. If it advanced silently, the user would see nothing happen and later get an order they did not knowingly pick. `hasRows()` covers both the field that has never been assigned and the empty list, so an early tap is harmless.

Rotation normally recreates the activity, which would drop the choice, so I store the order in the instance state and read it back in `onRestoreInstanceState`. Usually the rows are still on their way at that moment; the restored value simply waits, and the title changes when they are displayed. If the rows are already there, they are displayed again at once in the restored order. If the reload fails, the title stays plain, which is honest, since nothing on screen is sorted.

Callers should notice nothing. `WorkListActivity` starts this screen through an ordinary intent, and `YidongBanGongTest` builds it with Robolectric from the started activity. Neither has to pass anything new, and the `sid` extra keeps its meaning. The default order is the received one, so anything that inspects the rows or the title straight after opening gets what it gets now.

A test should feed in a response whose created values are out of order, then check the names at each position on opening and after one, two and three clicks on the title, along with the title text each time. It should include a tie, to pin the stable order in both directions. An empty response should leave the list without an adapter, and clicking the title then should leave the title plain. Finally, saving the state after one tap and recreating the activity should show earliest first once the rows arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows the completion state of one task. doBusiness reads the "sid" extra, and lookword posts it
  * with a fixed city value through HttpNetUtils.LOOK_WORK. On a 200 response the task text goes
- * into tv_text, and each applicant's name and creation time are copied into a fresh list that
- * HistoryAdapter shows in the ListView. Each row shows only a date and a name; the row's other
+ * into tv_text, and each applicant's name and creation time are copied into a fresh list.
+ * HistoryAdapter shows these rows in the ListView, at first in the order received; tapping the
+ * title switches to earliest first, then latest first, then back. Each row shows only a date and a name; the row's other
  * three views are hidden. doBusiness expects the @Bind fields to be set already, since it uses
  * ivBack and tv_title directly.
  */
 package com.app.fire.known.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.app.fire.known.model.LookWorkModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +52,17 @@
 	ListView list;
 	private SharePrefrenceUtil sharePrefrenceUtil;
 	private HistoryAdapter adapter;
+	// Always in the order received; showRows sorts a copy.
 	private List<LookWorkModel.DataBean.ShenqingListBean> lists;
+
+	private static final String TITLE = "任务完成情况";
+	private static final String KEY_ORDER = "order";
+	// The orders follow each other in this sequence when the title is tapped.
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_EARLIEST = 1;
+	private static final int ORDER_LATEST = 2;
+	private static final int ORDER_COUNT = 3;
+	private int order = ORDER_RECEIVED;
 
 	@Override
 	protected int setLayoutResID() {
@@ -60,7 +74,7 @@
 		sharePrefrenceUtil = new SharePrefrenceUtil(this);
 
 		ivBack.setVisibility(View.VISIBLE);
-		tv_title.setText("任务完成情况");
+		tv_title.setText(TITLE);
 		// If the starting intent has no "sid" extra, this is null and is still put into the
 		// request.
 		String sid = getIntent().getStringExtra("sid");
@@ -93,9 +107,9 @@
 						bean.setU_real_name(model.getData().getShenqingList().get(i).getU_real_name());
 						bean.setCreated(model.getData().getShenqingList().get(i).getCreated());
 						lists.add(bean);
-						adapter = new HistoryAdapter(LookOneWorkAcitivity.this, lists);
-						list.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					}
+					if (hasRows()) {
+						showRows();
 					}
 				}
 			}
@@ -108,16 +122,89 @@
 	}
 
 	/**
-	 * Bound to iv_back through the ViewBinder's debouncing listener; the back button closes this
-	 * screen.
-	 */
-	@OnClick({ R.id.iv_back })
+	 * Bound to iv_back and tv_title through the ViewBinder's debouncing listener; the back button
+	 * closes this screen, the title switches the order of the rows.
+	 */
+	@OnClick({ R.id.iv_back, R.id.tv_title })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 点击返回按钮
 		case R.id.iv_back:
 			finish();
 			break;
+		// 点击标题切换排序
+		case R.id.tv_title:
+			switchOrder();
+			break;
+		}
+	}
+
+	private boolean hasRows() {
+		return lists != null && !lists.isEmpty();
+	}
+
+	/**
+	 * Moves on to the next order and shows the rows in it. Does nothing while there are no rows.
+	 */
+	private void switchOrder() {
+		if (!hasRows()) {
+			return;
+		}
+		order = (order + 1) % ORDER_COUNT;
+		showRows();
+	}
+
+	/**
+	 * Shows the rows in the current order and names a sorted order in the title.
+	 */
+	private void showRows() {
+		List<LookWorkModel.DataBean.ShenqingListBean> rows = new ArrayList<LookWorkModel.DataBean.ShenqingListBean>(lists);
+		String title = TITLE;
+		if (order == ORDER_EARLIEST) {
+			Collections.sort(rows, new CreatedComparator(false));
+			title = TITLE + "（最早在前）";
+		} else if (order == ORDER_LATEST) {
+			Collections.sort(rows, new CreatedComparator(true));
+			title = TITLE + "（最新在前）";
+		}
+		tv_title.setText(title);
+		adapter = new HistoryAdapter(LookOneWorkAcitivity.this, rows);
+		list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER, order);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		order = savedInstanceState.getInt(KEY_ORDER, ORDER_RECEIVED);
+		// Without rows yet, the order takes effect when the response arrives.
+		if (hasRows()) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Compares by creation time. Equal times compare as 0 in both directions, so a stable sort
+	 * keeps them in the order received.
+	 */
+	private static class CreatedComparator implements Comparator<LookWorkModel.DataBean.ShenqingListBean> {
+
+		private final boolean latestFirst;
+
+		CreatedComparator(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
+		@Override
+		public int compare(LookWorkModel.DataBean.ShenqingListBean lhs, LookWorkModel.DataBean.ShenqingListBean rhs) {
+			long first = latestFirst ? rhs.getCreated() : lhs.getCreated();
+			long second = latestFirst ? lhs.getCreated() : rhs.getCreated();
+			return first < second ? -1 : (first == second ? 0 : 1);
 		}
 	}
 
